When an app entry is missing its name or package name, comparing or hashing it fails with a bare NullPointerException. That exception says nothing about which field is missing or which entry is at fault. Creating a placeholder with a null name is accepted, and the failure only shows up later, far from its cause. Creating the "new app" placeholder before the application exists also fails with an unexplained NullPointerException. These failures should name the missing field and the entry involved, or the missing application. A null placeholder name should be rejected as soon as it is passed in.

The class has three spots where it can fail, and each one gives the least useful error it could. `equals` and `hashCode` dereference `name` and `pkgname` directly. The no-argument constructor leaves both fields null until the caller fills them in. A row saved without them also loads with nulls. Entries are built that way in practice: the package scanning code does `new App()` and then assigns fields one by one. If such an entry reaches a set, a map or an adapter comparison too early, the runtime throws a NullPointerException with no message. The stack trace then points into `equals` or `hashCode` and says nothing about which entry or which field.

The placeholder constructor `App(String name)` copies its argument into both `name` and `pkgname` without looking at it. A null there produces an object that cannot be hashed or compared at all. The crash happens at a later, unrelated call site. `NewApp` chains `CocoApp.getApp().getString(R.string.newapp)` straight into `super(...)`. If the application instance is not there yet, that chain throws a NullPointerException with no hint that construction simply happened too early. The grid adapter builds a `NewApp` in a field initializer, so construction order matters for it.

I want each of these places to fail with a message that a reader of a crash log can act on. For equals and hashCode, I keep the exception type as NullPointerException. The change is only that it now carries a message. Code that catches NullPointerException today, if any, still catches it. The stored format, the fields that take part in equality and the hash arithmetic all stay as they are. One private helper, `requireKey`, does the check for both methods. It takes the name of the operation so the message says whether equals or hashCode tripped. It builds the message from `id`, `name`, `pkgname` and `className`. These are the values that identify a row or an activity. I do not use `toString()`, because that also prints `appinfo`, which is long and usually irrelevant. The helper reports "name", "pkgname" or "name and pkgname" as missing, depending on which fields are null.

Inside `equals`, I call the check only after the identity and class tests. So `a.equals(a)` still returns true, and comparing against null or another class still returns false, with no new exception. Both sides are checked, so a bad argument is reported just as a bad receiver is. The old comment said name and pkgname were expected to be non-null. I reword it to say that a missing one is now reported with the offending entry, and I keep the note about `onlineApp`. The hashCode comment likewise now says it runs the same check.

Take an entry built with `new App()` that has `name = "Foo"` and no package name, compared against another plain App with the same name. Today `name.equals(app.name)` is true, and then `pkgname.equals(...)` throws a message-less NullPointerException. With the check in place, it throws before any comparison, with the message "App.equals needs name and pkgname, but pkgname is null (id=0, name='Foo', pkgname='null', className='null')". Hashing a fresh `new App()` gives "App.hashCode needs name and pkgname, but name and pkgname is null (id=0, name='null', pkgname='null', className='null')".

For `App(String name)`, I reject null at once with a NullPointerException. The message explains that the text becomes both name and pkgname. This is a deliberate change of timing: `new App(null)` used to succeed and break later, and now it fails at construction. Any non-null string still works exactly as before, including an empty one. I leave empty strings alone because they compare and hash fine, and nothing in the class depends on them being non-empty. The javadoc gains a `@throws` line so the contract is written down.

For `NewApp`, the label has to be computed before `super(...)`, so the check goes in a private static helper called as the super argument. It calls `CocoApp.getApp()` once to test for null and again to read the string, the same way the current line uses it. I do not store the result in a local variable, because that would need its declared type, and the file only ever chains the call. When the application is missing, the helper throws an IllegalStateException saying that the placeholder was created before the application started. IllegalStateException describes that situation better than a NullPointerException does. This type change is noticeable to a caller, and the task does not state it. The comment on the constructor moves its warning about construction order into the thrown message and keeps the remark that the label serves as both name and pkgname.

I consider making equals and hashCode null-tolerant instead, for example treating two null names as equal. But that would quietly change which entries collide in sets and maps. Entries that are half built would then merge. The class comment says equality rests on name, pkgname and onlineApp, and a missing key is a bug in the caller, not a value to compare. A clear exception keeps that contract and makes the bug findable. Validating in setters is not an option either, since the fields are public and are written directly all over the program.

The hashCode path now has two extra null tests per call. That is negligible next to the two string hashes it already computes. `toString` is untouched, so logging a half-built entry still works and can help diagnose the new exception. The nested `Category` codes and `SORTMODE` are unaffected.

Tests should pin down several cases. `new App(null)` throws NullPointerException with a message mentioning name. `new App("x")` still has `id` -1 and both fields set to "x". hashCode on a bare `new App()` throws with "name and pkgname" in the message. equals between an App with a null pkgname and a fully filled one throws from either side, while `a.equals(a)`, `a.equals(null)` and `a.equals("str")` behave as before. Equal entries still give equal hash codes. Constructing `NewApp` without a running application throws IllegalStateException, and with one it still carries the resource label in both fields.

@@ -69,9 +69,15 @@
     /**
      * Creates a placeholder entry whose name and package name are both the given text.
      *
-     * @param name display name and package name
+     * @param name display name and package name, never null
+     * @throws NullPointerException if name is null, since such an entry could not be compared or
+     *                              hashed later
      */
     public App(String name) {
+        if (name == null) {
+            throw new NullPointerException(
+                    "App name must not be null: it is used as both name and pkgname");
+        }
         // Sets the generated id to -1 rather than leaving the default 0.
         id = -1;
         this.name = name;
@@ -110,26 +116,60 @@
 
         App app = (App) o;
 
-        // Expects name and pkgname to be non-null on both objects; entries that differ only in
-        // onlineApp are distinct.
+        // Both objects need name and pkgname; a missing one is reported with the offending entry
+        // instead of a bare NullPointerException. Entries that differ only in onlineApp are
+        // distinct.
+        requireKey("equals");
+        app.requireKey("equals");
         return name.equals(app.name) && pkgname.equals(app.pkgname) && onlineApp == app.onlineApp;
     }
 
     @Override
     public int hashCode() {
-        // The same fields as equals.
+        // The same fields as equals, with the same check for a missing name or pkgname.
+        requireKey("hashCode");
         int result = name.hashCode();
         result = 31 * result + pkgname.hashCode();
         result = 31 * result + (onlineApp ? 1 : 0);
         return result;
     }
 
+    /**
+     * Fails with a message naming the missing key field and the entry when name or pkgname is
+     * null. Such entries come from the no-arg constructor before the fields are filled in, or from
+     * rows saved without them.
+     *
+     * @param operation the method that needs the key, used in the message
+     */
+    private void requireKey(String operation) {
+        if (name == null || pkgname == null) {
+            String missing = name == null
+                    ? (pkgname == null ? "name and pkgname" : "name")
+                    : "pkgname";
+            throw new NullPointerException("App." + operation + " needs name and pkgname, but "
+                    + missing + " is null (id=" + id + ", name='" + name + "', pkgname='"
+                    + pkgname + "', className='" + className + "')");
+        }
+    }
+
     public static class NewApp extends App {
 
         public NewApp() {
-            // Reads its label from the running application's resources, so that instance must
-            // exist at construction; the label becomes both name and pkgname.
-            super(CocoApp.getApp().getString(R.string.newapp));
+            // Reads its label from the running application's resources; the label becomes both
+            // name and pkgname.
+            super(newAppLabel());
+        }
+
+        /**
+         * @throws IllegalStateException if the running application instance does not exist yet
+         */
+        private static String newAppLabel() {
+            if (CocoApp.getApp() == null) {
+                throw new IllegalStateException("App.NewApp reads its label from the running "
+                        + "application, but CocoApp.getApp() returned null; create it only "
+                        + "after the application has started");
+            }
+            return CocoApp.getApp().getString(R.string.newapp);
         }
 
     }
